The retail user profile screen shows a user's email, uid and app version as plain text, but there is no way to take those values off the screen. Staff who handle support cases have to retype a long uid or an email address by hand to search for the user elsewhere or reply to them, which is slow and error-prone. Long-pressing any of these three fields should copy the loaded value to the clipboard and confirm it briefly. Nothing should be copied before the user record has loaded, or when the user has no such value.

Today the profile screen is display-only, apart from three actions: the back button, the support-chat button and the two totals, which open the full profile. The email, uid and app version end up in `emailValue`, `uidValue` and `appVersionValue` through plain `setText` calls inside the `onDataChange` of the single read of `users/<uid>`. No listener is attached to those views. A plain `TextView` is not selectable unless the layout says so, so a long press on them does nothing.

These are exactly the values a support person needs elsewhere. The uid is a database key that nobody wants to type, the email is needed to contact the user, and the app version matters when someone reports a bug. This screen sits in the retail pages and offers a support chat, so it is clearly a staff tool, and copying is the natural next step after reading a value.

I want a long press on each of the three fields to put the value on the system clipboard and show a short confirmation. I choose long press because a plain tap on a text field is easy to trigger by accident while scrolling. Long press is also the gesture Android users already expect for copying. The totals already use plain taps for navigation, so copying should not look like them.

The code itself points to one alternative: make the views selectable with `setTextIsSelectable`. I am not taking that route. Selecting a short uid with handles inside a narrow view is fiddly. It would also make the views selectable from the moment they are bound, before the record arrives, so someone could copy whatever placeholder text the layout ships with. That is the second reason I copy the value from the loaded `User` instead of reading `getText()` from the view. The code only sets `appVersionValue` when `getAppVersion()` is non-empty, so for a user without a version the view still holds its layout default, and copying the view text would copy that placeholder.

For the same reason the listeners are attached inside the callback, right after the support-chat listener. That matches how the file already treats `openSupportChat` and the totals: their listeners capture `dbUser` and exist only once the record has loaded. A long press before the data arrives, or after the "Data does not exists!" branch, does nothing, exactly as a tap on the support button does today. The listeners sit before the two count reads and after the admin-comment block, which has its own try. A failing HTML render therefore does not stop them from being attached.

The actual copying goes into one private helper on the activity, not into three inline lambdas. The helper takes a label and the value. It returns true so the long click counts as handled and no context menu follows. It shows its messages with `SnackbarUtils.showSnackbar` anchored on `displayNameTxt`, which is the same call, with the same anchor and a String argument, that `loadUser` already uses for the missing-uid case. I put the helper on the activity, not inside the anonymous `ValueEventListener` next to `openSupportChat` and `openProfile`, because it does not depend on the read. The lambdas inside the anonymous class can call it without qualification, since the listener has no method with that name.

Edge cases. If the value is empty or null, `StringUtils.isEmpty` catches both. The helper then says there is nothing to copy and leaves the clipboard alone, rather than overwriting something useful with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I log that case and still consume the click. Everything is wrapped in the same try/catch-and-`Log.e` pattern the rest of the file uses, so a clipboard failure cannot crash the screen. The `ClipData` label is the field name ("email", "uid", "app version"), which is also what the confirmation text shows.

Some examples. Suppose the loaded user has uid "abc123", app version "2.4.1" and an empty email. Under the present lines, a long press on the uid view does nothing, and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds a plain-text clip "abc123" labelled "uid", and a snackbar reads "Copied uid: abc123". A long press on the app version gives "Copied app version: 2.4.1". A long press on the email shows "No email to copy", and the clipboard still holds "abc123". For a user with no app version, the version view keeps its layout text, and a long press reports "No app version to copy" instead of copying that text.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the standard Android SDK. The snackbar texts are literals, like the existing "UserUid je NULL!!!!" message. Adding string resources would mean touching files beyond this one.

The class header comment says the support-chat and totals click listeners are attached in the callback and so exist only after the record arrives. That stays true, but it now leaves out the copy listeners, so I extend it. I also add short docs to the three bound fields so that anyone touching them knows a long-click listener is set on them later. The field names and `@BindView` ids stay as they are, because the generated binding assigns and clears these fields by name.

Nothing else changes for existing callers or behaviour. The read paths, the texts shown for missing data, the "/" and "Error" totals, and the profile and support-chat navigation are untouched. The intent extras the screen reads and writes also stay the same. The only visible difference is the new long-press behaviour on three views.

A test should pin down four things. After the record loads, a long press on each field leaves the expected plain text on the clipboard. A long press on a field whose value is empty leaves the previous clip in place. Before the callback runs, no long-click listener exists. The missing-record branch attaches none either. An instrumentation test with a seeded user record and a read of the primary clip afterwards covers all four.

@@ -4,10 +4,14 @@
  * Firebase Realtime Database. When that record exists, the callback fills the text views and
  * avatar and starts two more one-shot reads, under userMyDiscussions and userMyComments, whose
  * child counts become the totals. The support-chat and totals click listeners are attached in the
- * same callback, so they capture the loaded User and are set only after it arrives.
+ * same callback, so they capture the loaded User and are set only after it arrives. The same holds
+ * for the long-click listeners on the email, uid and app version views, which copy the loaded
+ * value to the clipboard.
  */
 package com.priredex.android.pages.retail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +59,15 @@
     @BindView(R.id.user_displayNameTxt)
     protected TextView displayNameTxt;
 
+    /**
+     * Long-pressing copies the loaded user's email; the listener is set once the record arrives.
+     */
     @BindView(R.id.user_emailValue)
     protected TextView emailValue;
 
+    /**
+     * Long-pressing copies the loaded user's uid; the listener is set once the record arrives.
+     */
     @BindView(R.id.user_uidValue)
     protected TextView uidValue;
 
@@ -88,6 +98,10 @@
     @BindView(R.id.user_totalDiscussions)
     protected TextView totalDiscussions;
 
+    /**
+     * Long-pressing copies the loaded user's app version; when the user has none the view keeps
+     * its layout text and nothing is copied.
+     */
     @BindView(R.id.user_appVersionValue)
     protected TextView appVersionValue;
 
@@ -144,6 +158,35 @@
         } catch (Exception e) {
             Log.e("RetUserProfileAct", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms with a
+     * snackbar on the name view. Always returns true, so the long click is consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        try {
+
+            // An empty or missing value is not copied; the clipboard keeps what it held before.
+            if (StringUtils.isEmpty(value)) {
+                SnackbarUtils.showSnackbar(displayNameTxt, "No " + label + " to copy");
+                return true;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e("RetUserProfileAct", "Clipboard service is not available!");
+                return true;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Log.i("RetUserProfileAct", "Copied " + label + " to clipboard...");
+            SnackbarUtils.showSnackbar(displayNameTxt, "Copied " + label + ": " + value);
+
+        } catch (Exception e) {
+            Log.e("RetUserProfileAct", e.getMessage(), e);
+        }
+        return true;
     }
 
     private void loadUser() {
@@ -222,6 +265,13 @@
                                     // only here, after the record has loaded.
                                     openSupportChat.setOnClickListener(v -> openSupportChat(dbUser, v));
 
+                                    // Long-pressing a field copies the loaded value, not the
+                                    // view's text, so a layout placeholder left in a view is
+                                    // never copied. Plain taps on these views do nothing.
+                                    emailValue.setOnLongClickListener(v -> copyToClipboard("email", dbUser.getEmail()));
+                                    uidValue.setOnLongClickListener(v -> copyToClipboard("uid", dbUser.getUid()));
+                                    appVersionValue.setOnLongClickListener(v -> copyToClipboard("app version", dbUser.getAppVersion()));
+
                                     // The discussion total is the number of direct children under
                                     // userMyDiscussions/<uid>; for example, a node with three keys
                                     // shows 3.
